The screen only recognises the logged-in user's dial code when that country's line in the country asset has a phone format. If any line in the asset has fewer than three fields, loading also stops there. In either case the user's phone is not split, so the form opens unlocked with the wrong dial code. Every well-formed country line should load and be usable for detecting the user's code.

Two weaknesses affect which dial codes the screen knows about, and both feed the split of the user's phone. First, the read loop indexes args[2] on every line straight after splitting on ";". A blank line splits to a single empty field, and a short line splits to fewer than three fields. Either one throws, the catch block ends the whole read, and no country after that line is loaded. Second, the split loop walks phoneFormatMap.keySet(). That map only gets entries for lines with a fourth field, so a country whose line has no phone format can never match the user's number, even though codesMap holds its code.

For the read loop, I skip lines that have fewer than three fields or an empty first field, and let the rest of the file load. The empty-code check matters once the split walks codesMap, because an empty key satisfies startsWith for every phone. Today such a key could already sneak into phoneFormatMap, and it would then "match" with an empty country code. Any other failure still lands in the catch block as before. I keep the reader handling as it is, because this task is only about which lines count.

For the split, I iterate codesMap.keySet() in place of phoneFormatMap.keySet(). codesMap is filled for every accepted line, so it is the natural set of known dial codes. The phone format is only display data and says nothing about whether a code exists. The longest-prefix rule in the loop condition stays exactly as it is. I also rewrite the field comments so that the codes tried for the split are described on codesMap and no longer on phoneFormatMap. The comment above the read loop no longer claims that a short line ends the read.

Take two examples. Suppose an asset had a blank line in the middle. Today, "".split(";") gives one element, args[2] throws, and every country below that line is missing, so a user whose code comes later goes unmatched. With the skip, the blank line is passed over and the later lines load. Now suppose the line for dial code 7 had no fourth field and the user's phone were "79161234567". Today no key matches, userPhone stays null, and the rest of the screen probably treats the user as unknown: the phone field is unlocked and the preset dial code is used. With codesMap, key "7" matches, countryCode becomes "7", and userPhone becomes "9161234567". A subtle consequence is that a longer code without a format can now win over a shorter one with a format. For "12425551234", "1242" is chosen even if only "1" has a format, which is the correct split.

A test should pin down three things: that a short or blank line in the asset does not stop later countries from loading, that a phone whose country line has no format is still split into code and local number, and that the longest code still wins when both a short and a long code match.

@@ -69,12 +69,12 @@
      */
     private HashMap<String, String> countriesMap = new HashMap<>();
     /**
-     * Maps a dial code back to its display name, filled from the same asset lines.
+     * Maps a dial code back to its display name, filled from the same asset lines. Its keys are
+     * the codes tried when splitting the user's phone.
      */
     private HashMap<String, String> codesMap = new HashMap<>();
     /**
-     * Maps a dial code to its phone format, only for asset lines that have a fourth field. Its
-     * keys are the only codes tried when splitting the user's phone.
+     * Maps a dial code to its phone format, only for asset lines that have a fourth field.
      */
     private HashMap<String, String> phoneFormatMap = new HashMap<>();
     /**
@@ -113,12 +113,15 @@
 
         try {
             String line;
-            // Any failure while reading, including a line with fewer than three fields, jumps to
-            // the catch block and ends the read, so countries after a bad line are never loaded.
+            // A line with fewer than three fields or an empty dial code is skipped, so one bad
+            // line no longer ends the read; any other failure still jumps to the catch block.
             BufferedReader reader = new BufferedReader(new InputStreamReader(context.getResources().getAssets().open(LocaleController.getCountryFileName())));
             // Each line: code;shortName;name[;phoneFormat]
             while ((line = reader.readLine()) != null) {
                 String[] args = line.split(";");
+                if (args.length < 3 || TextUtils.isEmpty(args[0])) {
+                    continue;
+                }
                 // Names are inserted at the front and then fully sorted below, so the file order
                 // of the asset does not matter for the display.
                 countriesArray.add(0, args[2]);
@@ -144,8 +147,9 @@
         if (UserConfig.getActivatedAccountsCount() > 0) {
             TLRPC.User user = UserConfig.getInstance(currentAccount).getCurrentUser();
             if (!TextUtils.isEmpty(user.phone)) {
-                // The longest matching code wins, so "1242" is taken over "1".
-                for (String key : phoneFormatMap.keySet()) {
+                // Every dial code from the asset is tried, whether or not its line has a phone
+                // format. The longest matching code wins, so "1242" is taken over "1".
+                for (String key : codesMap.keySet()) {
                     // The longest prefix is kept whatever order the keys arrive in. For
                     // "12425551234", key "1" gives local "2425551234", and key "1242" then
                     // replaces it because it is longer, giving local "5551234".
